The custom holiday list crashes while opening if any stored entry for the country is shorter than the encoded prefix or has no text at all. Deleting an entry also gives no sign when nothing was actually removed. The list should still open and show such entries, and a failed delete should tell the user.

In updateScreen every row's holiday_string goes through substring(11), which strips the encoded prefix. The loop comment says the entry form only writes the 11-character prefix "for in-range input". That leaves two cases the code does not survive. A stored string shorter than 11 characters makes substring throw StringIndexOutOfBoundsException. A NULL column makes cursor.getString return null, and the next line throws NullPointerException. Either one takes down updateScreen, and because onCreate calls it, the whole screen fails to open. One bad row locks the user out of deleting every other custom holiday, including the bad one. In deleteEvent, execSQL returns nothing. If the row is already gone, or nothing matches the id, the Yes button does nothing and the user gets no message.

For the list, I want to keep every entry that works today exactly as it is shown now, so the rule stays plain. Strings of 11 characters or more are cut at index 11 as before. Shorter strings are shown whole. A null gets a short placeholder text. I decided against also checking that character 10 is "-". That check would change the display of long entries that are not in range, and those display fine today. For the delete, SQLiteDatabase.delete already returns the number of rows removed, so it can replace execSQL and keep the same where clause. No new import is needed. A count of 0 shows a toast next to the existing "No Custom Holidays" one. updateScreen still runs afterwards, so the list matches the database either way.

Some examples. A stored "Picnic!" (7 characters) currently throws and the activity dies. With the new code the list shows "Picnic!". A 30-character string keeps its last 19 characters, the same as today. Deleting an id that no longer exists currently closes the dialog without any message. With the new code delete returns 0 and "Could not delete entry" appears before the list reloads.

A test should cover three rows: one shorter than 11 characters, one NULL, and one normal. The list should open with all three, and the normal row's text should be unchanged. A second test should delete an id twice and expect the toast only on the second attempt.

@@ -97,9 +97,17 @@
 			while (cursor.moveToNext()) {
 				// The entry form writes an 11-character prefix ending in "-" for in-range input,
 				// so cutting at index 11 leaves the name, " (C)" and the description.
-				customHolidayArray[i] = cursor.getString(2);
-				// Drop the leading encoded date part, keep the readable text
-				customHolidayArray[i] = customHolidayArray[i].substring(11);
+				String holidayString = cursor.getString(2);
+				// Drop the leading encoded date part, keep the readable text. A stored string
+				// that is missing or shorter than the prefix is shown as it stands instead of
+				// crashing the whole list.
+				if (holidayString == null) {
+					customHolidayArray[i] = "(entry has no text)";
+				} else if (holidayString.length() >= 11) {
+					customHolidayArray[i] = holidayString.substring(11);
+				} else {
+					customHolidayArray[i] = holidayString;
+				}
 				customHolidayIdArray[i] = cursor.getLong(0);
 				i++;
 			}
@@ -133,8 +141,13 @@
 				case DialogInterface.BUTTON1: 
 				{
 					SQLiteDatabase db2 = holidays.getWritableDatabase();
-					db2.execSQL("DELETE FROM holidays WHERE _ID=" + theHolidayID);
+					// delete reports how many rows went, so a delete that removed nothing is
+					// told to the user instead of passing silently.
+					int deleted = db2.delete("holidays", "_ID=" + theHolidayID, null);
 					db2.close();
+					if (deleted == 0) {
+						Toast.makeText(CustomHolidayListActivity.this, "Could not delete entry", Toast.LENGTH_LONG).show();
+					}
 					holidays.close();
 					// Reloads the list from the database; if it is now empty, updateScreen
 					// finishes the screen.
